setDisplayedChildIfChanged, setUpWithViewPagerAndCustomTab and scrollToPositionWithDefaultOffset forward whatever index they are given, even when no such child, page or row exists. An out-of-range child index defeats the "if changed" part, a stale page index can ask for a tab that is not there, and RecyclerView.NO_POSITION is treated as a row to scroll to. We want the animator to count a wrapped index as unchanged when its child is already displayed, the tabs to fall back to the nearest existing page, and a negative scroll position to do nothing. Valid indices must behave as they do today.

All three functions are plain forwards. setDisplayedChildIfChanged hands childIndex straight to ViewExtensionsKt, setUpWithViewPagerAndCustomTab does the same with defaultSelectedPageIndex, and scrollToPositionWithDefaultOffset passes position on to RecyclerViewExtensionsKt. None of them compares the number with what the view holds, although each has the view at hand and could do so. An invalid index therefore reaches the helper as if it were a normal one.

For ViewAnimator the problem is subtle, because the platform accepts bad indices. setDisplayedChild wraps them: an index at or past childCount shows child 0, and a negative one shows the last child. The helper probably compares the requested index with displayedChild. With three children and child 0 on screen, a request for 3 passes 3 today, which never equals 0, so the same child is probably set again on every call and any in-animation restarts. I want to apply the platform's wrapping before the comparison, so that 3 becomes 0 and the helper sees that nothing has changed. The child that ends up displayed is the same as before, which is why I prefer wrapping to clamping here.

For the tabs, clamping is the better rule, because ViewPager.setCurrentItem already moves an out-of-range item to the nearest page. TabLayout.getTabAt, on the other hand, returns null for an index that has no tab. If a remembered index of 4 meets an adapter with two pages, the call forwards 4 today, and the pager and the tab row can disagree about it. With the clamp the helper receives 1, the page that the pager would choose itself. An index of -1 becomes 0 in the same way.

The clamp needs a page count, and there may be none: the adapter can be unset or can report zero pages. coerceIn(0, pageCount - 1) would throw for a count of zero, because the upper bound would lie below the lower one. In that case I pass the index through as given, so a pager without pages is set up with the same argument as today. The default of page 0 stays as it is.

For the RecyclerView, the realistic bad input is NO_POSITION, which is -1 and is what a view holder reports when it has no adapter position. Clamping it to 0 would jump the list to the top, although the caller has no row to show. Returning early is the honest reading of that value, so scrollToPositionWithDefaultOffset(-1, 5) does nothing, where today it forwards -1, 5 and an offset of 3.

I deliberately set no upper limit on position. Adapters that compute list differences in the background can still report the old itemCount when a caller asks for a new row, and dropping that request would break a legitimate scroll. previousPosition is also left alone, since -1 is a sensible value there when nothing was selected before. The early return needs a block body, so the function now returns Unit. The helper probably returns nothing useful either, but that should be checked before merging.

I keep the checks in these wrappers and leave the static helpers alone, because the wrappers are what Kotlin callers go through and the parameter lists stay the same. The cost is that code calling the static classes directly gets no checks. The header comment already makes that point about the default arguments, so it should say the same about the checks. Its remark that isOneOf is the only function with its own body also stops being true and has to be reworded.

Tests should pin the boundaries. A three-child animator should keep 2 as 2, turn 3 into 0 and turn -1 into 2. A two-page pager should keep 1, turn 4 into 1 and turn -1 into 0, and a pager without an adapter should set up without an exception from the clamp. For scrolling, position -1 should leave the list where it is, while position 0 and a position equal to itemCount should still reach the helper.

@@ -2,7 +2,9 @@
  * Thin wrappers that turn static helpers into Kotlin extension and top-level functions. Each call
  * passes its receiver as the first argument and returns the helper's result unchanged. The default
  * arguments live only here, so callers that use the static classes directly must pass the page
- * index and the offset themselves. isOneOf is the only function with its own body.
+ * index and the offset themselves. The checks on the child index, the page index and the scroll
+ * position live only here as well, so those callers do not get them. isOneOf is the only public
+ * function that calls no static helper.
  */
 package com.zalnolin.scout.presentation.common.extensions
 
@@ -24,7 +26,19 @@
 
 infix fun View.setVisible(visible: Boolean) = ViewExtensionsKt.setVisible(this, visible)
 
-fun ViewAnimator.setDisplayedChildIfChanged(childIndex: Int) = ViewExtensionsKt.setDisplayedChildIfChanged(this, childIndex)
+/**
+ * An index that is out of range is wrapped before the call, so that the helper gets the index of
+ * the child that is really shown and can tell whether it is displayed already.
+ */
+fun ViewAnimator.setDisplayedChildIfChanged(childIndex: Int) =
+    ViewExtensionsKt.setDisplayedChildIfChanged(this, wrapChildIndex(childIndex))
+
+// Same rule as ViewAnimator.setDisplayedChild: past the end means the first child, below 0 the last.
+private fun ViewAnimator.wrapChildIndex(childIndex: Int): Int = when {
+    childIndex >= childCount -> 0
+    childIndex < 0 -> childCount - 1
+    else -> childIndex
+}
 
 fun SwipeRefreshLayout.setRefreshingSafe(refreshing: Boolean) = ViewExtensionsKt.setRefreshingSafe(this, refreshing)
 
@@ -33,10 +47,17 @@
 fun getTintedDrawable(view: View, drawableId: Int, colorId: Int): Drawable = ViewExtensionsKt.getTintedDrawable(view, drawableId, colorId)
 
 /**
- * With no index given, page 0 is passed as the default selected page.
+ * With no index given, page 0 is passed as the default selected page. An index outside the pages
+ * of the adapter is replaced by the nearest page, as ViewPager.setCurrentItem does.
  */
 fun TabLayout.setUpWithViewPagerAndCustomTab(viewPager: ViewPager, defaultSelectedPageIndex: Int = 0) =
-    ViewExtensionsKt.setUpWithViewPagerAndCustomTab(this, viewPager, defaultSelectedPageIndex)
+    ViewExtensionsKt.setUpWithViewPagerAndCustomTab(this, viewPager, viewPager.nearestPageIndex(defaultSelectedPageIndex))
+
+// Without an adapter or without pages there is nothing to compare with, so the index stays as given.
+private fun ViewPager.nearestPageIndex(pageIndex: Int): Int {
+    val pageCount = adapter?.count ?: 0
+    return if (pageCount > 0) pageIndex.coerceIn(0, pageCount - 1) else pageIndex
+}
 
 fun CharSequence?.hasText(): Boolean = CharSequenceExtensionsKt.hasText(this)
 
@@ -53,10 +74,14 @@
 
 /**
  * The default offset of 3 is filled in here and forwarded as offset to scrollToPositionWithOffset,
- * together with both positions.
+ * together with both positions. A negative position, such as RecyclerView.NO_POSITION, names no
+ * row, so the call does nothing. A position past the last row is still forwarded, because the
+ * adapter may not have received its new rows yet.
  */
-fun RecyclerView.scrollToPositionWithDefaultOffset(position: Int, previousPosition: Int, offset: Int = 3) =
+fun RecyclerView.scrollToPositionWithDefaultOffset(position: Int, previousPosition: Int, offset: Int = 3) {
+    if (position < 0) return
     RecyclerViewExtensionsKt.scrollToPositionWithOffset(this, position, previousPosition, offset)
+}
 
 fun loadImage(imageView: ImageView, imagePath: String) = ImageViewExtensionsKt.loadImage(imageView, imagePath)
 
